The logout confirmation can only show one of two built-in titles, picked by whether the account is a VIP. A screen that asks for logout in another situation cannot say so. Let callers optionally supply their own title wording, and keep today's titles otherwise.

The title is decided entirely inside initViews: if isNonVip() is true the text is R.string.exit_login_tips, otherwise R.string.exit_login_tips_vip. Nothing a caller does before showing the dialog can influence that choice. A screen that wants to explain a particular reason for logging out would need its own dialog, although the buttons would do the same job.

I want the caller's choice to be a string resource id kept in the fragment arguments. A plain field would be simpler, but the framework recreates a dialog fragment through its no-argument constructor, for instance after a rotation, and the field would be back at its default while the dialog is still on screen. Arguments are restored with the fragment. A resource id rather than finished text also means the wording is looked up again if the language has changed. A constructor parameter is out for the same recreation reason, and the settings screen already creates the dialog with new ExitLoginDialog() and calls isNonVip() on it, so both have to keep working as they do.

Zero is never a valid resource id, so it can stand for "no custom title". With no arguments, or with none stored under this key, the id reads as 0 and the present branch decides: a VIP account still gets exit_login_tips_vip, and a missing account still gets exit_login_tips. If a caller supplies, say, R.string.some_reason for a VIP account, the present lines show exit_login_tips_vip regardless, while the new ones show some_reason. Supplying 0 later goes back to the account-based title. The setter should reuse a Bundle that is already attached, so that other arguments are not lost, and it should be called before the dialog is shown, because the title is only read when the views are set up.

The comments that describe the title as purely account-based need to mention the override. A test should pin down four cases: no custom title with a VIP account, no custom title with no account, a custom title winning for both kinds of account, and a custom title surviving recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm logging out, as a DialogFragment whose title text depends on whether
+ * Asks the user to confirm logging out, as a DialogFragment whose title text is the one supplied
+ * through setCustomTitle or, when there is none, depends on whether
  * the current account is a VIP. The view is inflated in onCreateView, wired in onViewCreated and
  * resized in onStart. Confirm and cancel forward BUTTON_POSITIVE or BUTTON_NEGATIVE through
  * dispatchDialogClick before dismissing and reporting a trace event, while close only dismisses.
@@ -28,10 +29,26 @@
 
 public class ExitLoginDialog extends BaseDialogFragment {
 
+    private static final String ARG_CUSTOM_TITLE = "custom_title";
+
     private Button confirmButton;
     private Button cancelButton;
 
     private View.OnClickListener clickListener = v -> onButtonClick(v);
+
+    /**
+     * Shows the given string resource as the title instead of the account-based one. Call it
+     * before the dialog is shown; 0 restores the account-based title.
+     */
+    public void setCustomTitle(int titleResId) {
+        // Kept in the arguments so that the title survives re-creation of the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CUSTOM_TITLE, titleResId);
+    }
 
     private void initViews(View root) {
         confirmButton = root.findViewById(R.id.btn_confirm);
@@ -43,9 +60,13 @@
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(true);
         TextView tvTitle = root.findViewById(R.id.tv_title);
-        // When there is no current account, isNonVip is true, so the plain tip is shown rather
-        // than the VIP one.
-        if (isNonVip()) {
+        Bundle args = getArguments();
+        int customTitleResId = args == null ? 0 : args.getInt(ARG_CUSTOM_TITLE, 0);
+        // A custom title wins. Without one, when there is no current account, isNonVip is true,
+        // so the plain tip is shown rather than the VIP one.
+        if (customTitleResId != 0) {
+            tvTitle.setText(customTitleResId);
+        } else if (isNonVip()) {
             tvTitle.setText(R.string.exit_login_tips);
         } else {
             tvTitle.setText(R.string.exit_login_tips_vip);
